The list of absent students is loaded when the screen opens and after that only changes when somebody pulls it down or scrolls for more. Anyone who leaves the app, comes back much later and finds the screen still open reads old attendance with nothing to suggest it is old. When the user returns to the screen and the list was last fully loaded five minutes ago or more, it should reload by itself, just as a pull does. A shorter absence should leave the list alone. Screens built on this one should be able to choose another limit or switch the behaviour off.

The screen has exactly two ways of starting a full load today. Setup sends the first request, as the class comment says, and onRefresh sends another when the user pulls the list down. Both end in fetchAttendStudents, which enqueues a call and hands the reply to AttendStudentsCallback. Nothing in the class reacts to the user coming back, and nothing records when the list was asked for, so the screen has no means of knowing that what it shows has aged.

That matters here more than on a static screen. Attendance is the sort of data that gets corrected while people are looking at it, probably several times during a school day. An activity can sit in the background for a long time without being destroyed, and when it returns it shows the same rows as before. The user has to remember to pull, and there is no hint that pulling would be worthwhile.

I need two things: a moment at which to check, and an age to check against. For the moment I choose onRestart. Android calls it only when an activity that was fully stopped is about to be shown again, so it never runs on the first opening and cannot double the request that setup already sends. It also skips the case where something merely covers part of the screen and pauses it.

The obvious alternative is onResume, but that runs on the first opening too, and again after every brief pause. I would then need extra state to tell those situations apart. A repeating timer while the screen is visible is the other candidate, and I reject it because a full load calls showProgress and replaces the list. Doing that under someone who is reading would be worse than the stale data. Someone who has just come back is not in the middle of a row.

For the age I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a fresh list look ancient or an old one look as if it came from the future. The elapsed clock only moves forward and keeps counting while the device sleeps, which is precisely when a list left open overnight grows old.

The time has to be noted in fetchAttendStudents, since every request passes through it, but not for every request. A load-more reply is appended and leaves the earlier students as they were, so it says nothing about how old those are. If scrolling restarted the age, a person who keeps asking for more could hold the top of the list stale indefinitely. I therefore store the time only while firstLoad is set, the flag that already separates replacing from appending.

A worked case helps. Suppose the full request goes out at 1,000,000 milliseconds on the elapsed clock and the user comes back at 1,420,000. Today nothing happens and the old rows stay. With the new check the age is 420,000, the limit is 300,000, so the list reloads. If the user comes back at 1,060,000 instead, the age is 60,000 and the list is left alone, which is also what happens today.

Now add a load-more at 1,200,000 to the first case. Because firstLoad is false for that request, the stored time remains 1,000,000 and the return at 1,420,000 still triggers a reload. Had I stamped every request, the age would come out as 220,000 and the first students would stay on screen seven minutes old. At the boundary, an age of exactly 300,000 counts as stale, because the comparison is greater than or equal, and that matches the wording of five minutes or more.

The reload itself should be the same thing a pull does: set firstLoad, put page back to 1, show the progress view and fetch. I move those statements out of onRefresh into a private method which both onRefresh and onRestart call. Calling onRefresh from onRestart would work as well, but onRefresh is the listener method for the gesture, and a subclass that overrides it to react to a pull should not find itself running because the app came to the foreground. For the gesture the sequence of statements is unchanged.

There is a cost that I accept. After an automatic reload the user is back at the first page, and whatever further pages had been fetched are gone until they scroll again. A manual pull has the same effect, since it also resets page to 1. The limit keeps this away from someone who only switches apps to read a message, and five minutes seems a sensible middle between needless traffic and old data.

Since no single value suits every screen, the limit is a field with a protected setter, so AttendStudentsScheduleListActivity_, which extends this class, can pick its own. Zero means the list never goes stale, and the setter turns negative values into zero so that a careless argument disables the feature instead of reloading on every return. A subclass that does nothing gets the five minutes. The setter only stores a number, so it is safe to call before or after setup.

Two states need care. If the activity restarts without a full request ever having been sent, there is no list to renew and the views may not be assigned, so a separate marker value means that no request has been made and the check answers false. And because I store the time of the request rather than of the reply, a quick return while the first reply is still on its way does not send a second one.

The flip side is that a failed request also counts as recent, so an error is not retried automatically until the limit has passed. Marking success would mean changing AttendStudentsCallback, and the pull gesture remains available, so I leave that as it is. A load-more that is still under way when a reload starts can have its reply handled with firstLoad already set. A manual pull at the same instant runs into that today, so the new path adds no new kind of overlap, though it does add another occasion for it.

A test should pin down the decision more than the drawing. With a controllable clock and a stubbed service, I would check that a return just under the limit sends nothing, that a return exactly at it sends one request with page at 1 and firstLoad true, and that a load-more in between does not postpone the reload. Setting the limit to zero, or to a negative number, should send nothing however long the absence. A pull should still send one request whatever the age, and it should start the age afresh. The class comment also needs to say that returning can replace the list, since it currently credits only the pull with that.

@@ -3,11 +3,14 @@
  * setupRecycler, which creates the adapter and sends the first request. fetchAttendStudents posts
  * a JSON body built from daySchedule and attendDate, and hands the reply to
  * AttendStudentsCallback, which fills the adapter. A pull-to-refresh sets firstLoad so the next
- * reply replaces the list, while a load-more clears it so the reply is appended. titleText and
+ * reply replaces the list, while a load-more clears it so the reply is appended. Coming back to
+ * the screen does the same as a pull-to-refresh when the last full load is older than the limit
+ * given to setStaleAfter, five minutes unless a subclass says otherwise. titleText and
  * recyclerView must be assigned before setupScreen is called.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedule.AttendStudents.viewControllers;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,19 @@
         extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener,
         OnMoreListener {
+    /**
+     * Limit for setStaleAfter that switches the reload on return off.
+     */
+    protected static final long NEVER_STALE = 0;
+    /**
+     * Age at which the list is reloaded on return, unless a subclass sets another one.
+     */
+    private static final long DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of listRequestedAt until the first full load is sent.
+     */
+    private static final long NOT_REQUESTED = -1;
+
     LayoutInflater inflater;
     public TextView titleText;
     public SuperRecyclerView recyclerView;
@@ -67,6 +83,15 @@
      * to it.
      */
     boolean firstLoad = true;
+    /**
+     * Age in milliseconds from which the list counts as stale, or NEVER_STALE.
+     */
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+    /**
+     * When the last full load was sent, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * counting while the device sleeps and does not jump when the time of day is changed.
+     */
+    private long listRequestedAt = NOT_REQUESTED;
 
     /**
      * Setup recycler.
@@ -125,6 +150,12 @@
         final Call<AttendStudentsScheduleBaseModel> call = service.loadAttendStudents(body);
         // enqueue returns at once; the list changes only when the callback runs with the reply.
         call.enqueue(new AttendStudentsCallback(this));
+
+        // A load-more leaves the students already shown as old as they were, so only a full load
+        // restarts the age of the list.
+        if (firstLoad) {
+            listRequestedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -145,6 +176,47 @@
 
     @Override
     public void onRefresh() {
+        reloadList();
+    }
+
+    /**
+     * Runs when the user comes back after the screen was fully hidden, never on its first opening,
+     * so it does not repeat the request sent by setupScreen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListStale()) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Sets how old the list may be before coming back to the screen reloads it.
+     *
+     * @param millis the limit in milliseconds; NEVER_STALE or a negative value switches the
+     *               reload on return off
+     */
+    protected void setStaleAfter(long millis) {
+        staleAfterMillis = Math.max(NEVER_STALE, millis);
+    }
+
+    /**
+     * Tells whether the last full load is at least as old as the limit.
+     */
+    private boolean isListStale() {
+        // Without an earlier request there is no list to renew.
+        if (staleAfterMillis == NEVER_STALE || listRequestedAt == NOT_REQUESTED) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - listRequestedAt;
+        return age >= staleAfterMillis;
+    }
+
+    /**
+     * Loads the list again from its first page.
+     */
+    private void reloadList() {
         // With firstLoad set, the reply replaces the shown list and registers load-more again.
         firstLoad = true;
         page = 1;
